The SDK trip tests barely check what a refused call leaves behind. After initiating an unknown trip, only the manual-journey flag is examined. After a repeated cancel, nothing is examined beyond the failure status. Checking availability of an unknown trip or cancelling one is not covered, nor is a refusal while another trip is live. A refusal that disturbs a running journey would therefore go unnoticed. Please extend the tests so that refused calls are shown to report failure and leave the journey state and the known trips untouched. Every existing check must stay.

The present tests treat a refusal mainly as a broadcast. After carX.initiateTrip(999), the code checks that the first Initiate-trip broadcast has the status failure and that sdk.getManualJourney() is false. After the second carX.cancelTrip(502) and the following carX.isTripAvailable(502), it checks only that each broadcast says failure. A driver's app depends just as much on what the SDK still believes after the refusal, and that half is almost entirely unchecked.

A concrete case shows the gap. Suppose initiateTrip(999) wrongly turned getJourneyStatus() from false to true before broadcasting failure. Under the present lines the test goes past the refusal without complaint, because the status is failure and the manual-journey flag is still false. The later initiation of 501 is then meant to succeed anyway, so it would probably hide the mistake. With the new comparison, the state taken before the call has false in its third position and the state taken afterwards has true, so the assertion fails right at the refusal.

I compare a snapshot taken before the call with one taken after it, instead of asserting fixed values. The snapshot holds the three journey flags, the live trip id and the server status of trips 501 and 502. What getLiveTripId() returns when no trip is live is not stated in these lines, and neither is the server status of a trip that has not started. Comparing before with after needs neither value, and it states the rule directly: a refusal changes nothing. The existing assertFalse on getManualJourney() stays, because it pins an absolute value that a comparison alone would not.

The local status of trip 501 is kept out of the snapshot. The cancellation test does not appear to call syncTrips before it starts cancelling, so a local copy of the trip may not exist there, and reading its status could fail for an unrelated reason. The initiation test does call syncTrips(2), so there I read localStatus(501) before and after the refusal and compare the two separately.

In the cancellation test, the snapshot has to be taken after the first cancel has succeeded and the server shows 502 as Cancelled. Had I taken it earlier, the legitimate change of status would look like damage. From that point on, the repeated cancel and the availability check are both refused, so a single comparison after both of them is enough. It also shows that 502 remains Cancelled.

Unknown trips need a test of their own, since 999 is only used with initiateTrip today. The new case asks for the availability of 999 and then cancels 999, and expects failure from both. That expectation is an inference: an unknown trip is already refused on initiation, and a cancelled trip is already refused by the other two calls, so failure is the consistent answer. It still has to be confirmed by running the test against the fake server.

The case I care about most is a refusal during a live journey. In every other refusal here no trip has been started, so code that clears the flags on failure could slip through by writing values that are already there. The new test initiates 501, waits for success, takes the snapshot and then cancels 999. If the refused cancel reset the live trip id from 501 to something else, the two snapshots would differ in their fourth position. The test also requires localStatus(501) to be Live afterwards. I leave out initiating 999 while 501 is live, because nothing in these lines settles whether the SDK should even attempt a second initiation at that moment.

The repeated expression that awaits a broadcast and compares its status extra now appears often enough to deserve a small helper. It goes through the existing await, so the requirement that exactly count broadcasts have been heard is unchanged. It also passes a message with the broadcast number, so a mismatch says which broadcast was wrong. The initiation success branch keeps its own Intent variable, because that code needs the broadcast itself and not only its status.

One assumption remains about timing. The snapshot is read as soon as the failure broadcast arrives, so a state change made after the broadcast could be missed. I accept that, because a fixed delay would slow every run and still prove little. The header comment lists what the tests cover, so it has to mention unknown trips for all three calls and the untouched state. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Tests SDK trip calls made straight on carX, with no screen involved. Each call's result comes
  * back as a local broadcast; heard collects those broadcasts and await blocks until the expected
  * number have arrived. The tests cover initiating an unknown or known trip, checking availability
- * before and after cancelling, and a sync that stores, acknowledges and announces trips.
+ * before and after cancelling, availability and cancelling of an unknown trip, and a sync that
+ * stores, acknowledges and announces trips. Refused calls must also leave the journey state alone.
  */
 package io.carx.app.carx.trips;
 
@@ -14,6 +15,7 @@
 
 import io.carx.app.TestSupport;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,15 +32,30 @@
         return heard.get(count - 1);
     }
 
+    private void assertStatus(String status, List<Intent> heard, int count) {
+        assertEquals("broadcast " + count, status, await(heard, count).getStringExtra("status"));
+    }
+
+    /** The state a refused call must leave alone, in the SDK and on the server. */
+    private List<Object> journeyState() throws Exception {
+        return Arrays.asList(sdk.getManualJourney(), sdk.getliveStatus(), sdk.getJourneyStatus(),
+                sdk.getLiveTripId(), trip(501).getString("status"),
+                trip(502).getString("status"));
+    }
+
     @Test
     public void initiateTripGoesLiveOrIsRefused() throws Exception {
         driver("9000000001");
         syncTrips(2);
         List<Intent> initiated = heard("Initiate-trip");
+        List<Object> before = journeyState();
+        String localBefore = localStatus(501);
         carX.initiateTrip(999);
-        assertEquals("failure", await(initiated, 1).getStringExtra("status"));
-        // The refused initiation leaves the manual-journey flag unset.
+        assertStatus("failure", initiated, 1);
+        // The refused initiation leaves the manual-journey flag unset and all else as it was.
         assertFalse(sdk.getManualJourney());
+        assertEquals(before, journeyState());
+        assertEquals(localBefore, localStatus(501));
 
         carX.initiateTrip(501);
         Intent success = await(initiated, 2);
@@ -61,14 +78,44 @@
         // An available trip's broadcast carries its start location as the message.
         assertEquals("Indiranagar Metro", await(available, 1).getStringExtra("message"));
         carX.cancelTrip(502);
-        assertEquals("success", await(cancelled, 1).getStringExtra("status"));
+        assertStatus("success", cancelled, 1);
         assertEquals("Cancelled", trip(502).getString("status"));
+        List<Object> before = journeyState();
         // Cancelling an already cancelled trip fails, and the cancelled trip is no longer
         // available.
         carX.cancelTrip(502);
-        assertEquals("failure", await(cancelled, 2).getStringExtra("status"));
+        assertStatus("failure", cancelled, 2);
         carX.isTripAvailable(502);
-        assertEquals("failure", await(available, 2).getStringExtra("status"));
+        assertStatus("failure", available, 2);
+        assertEquals(before, journeyState());
+    }
+
+    @Test
+    public void unknownTripIsNeitherAvailableNorCancelled() throws Exception {
+        driver("9000000001");
+        List<Intent> available = heard("available-trip");
+        List<Intent> cancelled = heard("Cancel-trip");
+        List<Object> before = journeyState();
+        carX.isTripAvailable(999);
+        assertStatus("failure", available, 1);
+        carX.cancelTrip(999);
+        assertStatus("failure", cancelled, 1);
+        assertEquals(before, journeyState());
+    }
+
+    @Test
+    public void refusedCancelLeavesTheLiveTripRunning() throws Exception {
+        driver("9000000001");
+        syncTrips(2);
+        List<Intent> initiated = heard("Initiate-trip");
+        List<Intent> cancelled = heard("Cancel-trip");
+        carX.initiateTrip(501);
+        assertStatus("success", initiated, 1);
+        List<Object> live = journeyState();
+        carX.cancelTrip(999);
+        assertStatus("failure", cancelled, 1);
+        assertEquals(live, journeyState());
+        assertEquals("Live", localStatus(501));
     }
 
     @Test
